Every source in the generated scope document is stamped with database version 10g, whichever scope variant is built. Sources on other database releases are therefore described wrongly to the mapping generator. The version should be configurable through the job's input attributes, keeping 10g when nothing is configured.

Both scope builders, the plain one and the PowerExchange one, fill each XmlSource with settings read from inputAttr. The database type comes from informia.pc.sourceDatabaseType and falls back to Oracle when that key is absent. Right next to it, though, setVERSIONNUMBER is always given the literal "10g". Anyone whose source runs on a later release can already set the database type in the property file, but has no way to say which version it is. The version is a property of the source, just like the type, so it should come from the same map.

I will read a new key, informia.pc.sourceDatabaseVersion, from inputAttr and use "10g" when the key is null. This follows the null-only default pattern the class already uses for sourceDbType and the session attributes. A constructor argument or setter would also work, but it would mean changing the construction in InsertIntoTableUsingPCImpl, which already hands its attribute map to setInputAttr. Using the map adds the option without touching any caller. The lookup goes inside each entity loop, directly at the point where the version is set, so each method changes in only one place. Reading a hash map once per entity costs almost nothing.

Both scope methods need the same change, because both write the same <jobId>_scope.xml and a caller may use either one. The control document has no database version field, so it stays as it is. Because only null is tested, an empty value is written as an empty version, which matches how the other keys behave. The PC Version attribute in the control file and the "62" project version are unrelated, and I leave them alone.

Suppose inputAttr has no informia.pc.sourceDatabaseVersion. Today and after the change, every source gets VERSIONNUMBER 10g. Now suppose the map holds informia.pc.sourceDatabaseVersion=11g. Today the sources still say 10g. After the change, every source in both variants says 11g. A test should cover the missing key, a configured value, and the same result from both generate methods.

@@ -215,7 +215,12 @@
 			source.setDATABASESUBTYPE(sourceDbType);
 			source.setCRCVALUE("");
 			source.setCOMPONENTVERSION("0");
-			source.setVERSIONNUMBER("10g");
+			// The database version defaults to 10g when informia.pc.sourceDatabaseVersion is not
+			// set.
+			String sourceDbVersion=inputAttr.get("informia.pc.sourceDatabaseVersion");
+			if(sourceDbVersion == null)
+				sourceDbVersion="10g";
+			source.setVERSIONNUMBER(sourceDbVersion);
 
 			XmlSourceGroup sourceGroup=objFactory.createXmlSourceGroup();
 			sourceGroup.setNAME(tableName);
@@ -402,7 +407,12 @@
 			source.setDATABASESUBTYPE(sourceDbType);
 			source.setCRCVALUE("");
 			source.setCOMPONENTVERSION("0");
-			source.setVERSIONNUMBER("10g");
+			// The database version defaults to 10g when informia.pc.sourceDatabaseVersion is not
+			// set.
+			String sourceDbVersion=inputAttr.get("informia.pc.sourceDatabaseVersion");
+			if(sourceDbVersion == null)
+				sourceDbVersion="10g";
+			source.setVERSIONNUMBER(sourceDbVersion);
 			// This datetime format matches the fixed format string the control file gives each
 			// table and the default of its global DateTime Format String.
 			XmlSourceTableAttribute tableAttr=new XmlSourceTableAttribute();
